The helpers that turn date-time text into a seconds timestamp (data, dataOne, dataFormat and getTimestamp) accept impossible dates without complaint. They quietly roll 30 February into 1 March and month 13 into January of the next year, and they ignore anything typed after the date. A slip in the input therefore becomes a plausible but wrong timestamp instead of the null these methods already return for unreadable text. These methods should treat out-of-range fields and trailing junk as parse failures and return null. Well-formed input must keep giving exactly the same seconds, and surrounding whitespace must still be tolerated.

Four methods turn text into seconds: data for the Chinese-unit pattern, dataOne for the dash pattern with seconds, dataFormat for the dash pattern without seconds, and getTimestamp for a pattern the caller supplies. Each one builds a SimpleDateFormat, calls parse(String) inside a try, divides getTime() by 1000 and returns the result as a String. Any exception is printed and the method returns null. The comments already promise that a parse failure gives null rather than an exception, so callers are written to expect null when the input is bad.

That promise has a gap. A SimpleDateFormat is lenient by default, so parse does not fail on values that cannot exist. It folds them into the neighbouring date. Take dataOne("2024-02-30 10:00:00"). The day overflows into 1 March 2024 at 10:00, and in a GMT+8 default zone the method returns "1709258400". "2024-13-01 00:00" given to dataFormat becomes 1 January 2025. Hour 24, minute 60 and second 60 roll over in the same way. The caller cannot tell any of these from a real date.

The second gap comes from DateFormat.parse(String). It only needs a prefix of the text to match and never checks what follows. dataFormat("2024-01-05 08:30 extra") parses up to "30", drops " extra", and in a GMT+8 zone returns "1704414600", the same as for the clean string. Stray characters pasted after a time, or a seconds field handed to the minute-only pattern, are accepted silently. In dataFormat's case the extra ":00" is simply dropped.

What I want is one small private helper that the four methods call instead of sdf.parse. It turns leniency off on the formatter it is given. It parses with a ParsePosition so it can see how far the match reached. It throws a ParseException in two cases: when the parse fails, or when the rest of the text is anything other than whitespace. Because each method already catches Exception, prints it and leaves times null, the new failures take the same path as every existing one. No caller has to learn a new outcome.

I allow trailing whitespace on purpose. Today "2024-01-05 08:30 " parses to 1704414600 in GMT+8 because the trailing space is ignored, and text read from input fields often carries such a space. Rejecting it would break input that works today, so only non-blank leftovers count as failures. Leading whitespace needs no special handling, since SimpleDateFormat already skips it before numeric fields, and that stays as it is.

I considered another check: format the parsed Date with the same pattern and compare it to the input. changeweek and changeweekOne already make a similar round trip. But a comparison would reject "2024-1-5 8:30", which parses today into the right instant and is not invalid, only unpadded. Turning leniency off rejects impossible values and still accepts single-digit fields, so it is the narrower fix. Checking the parse position catches trailing junk, which a round trip would catch only by accident.

I am leaving getStringToDate, getMillis, date2TimeStamp and the weekday helpers alone. They return milliseconds, a Date, a boolean or a weekday name. Their failure behaviour differs: getStringToDate falls back to the current time, getMillis throws, and week returns false. getWeekDay also feeds getStringToDate with text it has just formatted itself. Tightening those would change results for their callers, such as the birthday handling that uses getStringToDate and date2TimeStamp. The task is about the text-to-seconds helpers, so the change stays there.

The class header says getMillis is the only method that throws parse failures. The new helper throws them too, but it is private, so I change that line to say getMillis is the only public method that does. I also add a sentence that the text-to-seconds methods reject out-of-range fields and trailing junk. I update the comments inside data, dataOne and dataFormat so their descriptions of when null comes back include the new cases. getTimestamp's comment about an invalid pattern throwing IllegalArgumentException stays true. The constructor is still outside the try, and the helper only receives a formatter that already exists.

Null input behaves as before. SimpleDateFormat.parse(String, ParsePosition) dereferences the text, so a null argument still raises a NullPointerException inside the try, and the method still returns null. Inside the helper the leftover check runs only after a successful parse, so substring always gets an index within the string.

Two edge cases need care. First, leap days are still accepted when they are real: "2024-02-29 00:00:00" is valid, while "2023-02-29 00:00:00", which lenient parsing turns into 1 March 2023, now gives null. Second, non-lenient Calendar validation probably rejects a wall-clock time that falls in a daylight-saving gap in zones that have one, because the computed hour would not match the parsed hour. A time that cannot exist locally arguably deserves null anyway. Zones without daylight saving, such as GMT+8, are not affected.

For tests, I want to pin down several things. Well-formed input keeps its exact seconds in all four methods, and in a GMT+8 zone dataOne("2024-01-05 08:30:00") still gives the same value as before. 30 February, month 13, hour 24 and minute 60 each give null. 29 February 2024 is accepted and 29 February 2023 is not. A trailing space is accepted, while trailing letters or an extra ":00" on the minute-only pattern give null. getTimestamp applies the same rules to a pattern the caller passes in, and an invalid pattern still throws IllegalArgumentException.

Only one new import is needed, java.text.ParsePosition, next to the existing ParseException import. The helper uses only SimpleDateFormat, ParsePosition, ParseException and String, all from the standard library. Each call site changes by a single expression, and the rest of each method keeps its division by 1000 and its String result.

@@ -4,8 +4,11 @@
  * SimpleDateFormat on each call, so no formatter is shared between calls. Converting from seconds
  * multiplies by 1000L before building a Date, and converting to seconds divides the Date's
  * milliseconds by 1000. Date parse failures are printed and turned into null, false, zero or the
- * current time, depending on the method; getMillis is the only method that throws them. Parsing
- * and formatting use the default time zone, except in isToday, which compares dates in GMT+8.
+ * current time, depending on the method; getMillis is the only public method that throws them.
+ * The methods that turn date-time text into seconds accept only real calendar values and nothing
+ * but whitespace after the date, so a slip such as month 13 or 30 February gives null rather than
+ * a rolled-over timestamp. Parsing and formatting use the default time zone, except in isToday,
+ * which compares dates in GMT+8.
  */
 package com.belsalin.phoneeducition.utils;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,13 +38,14 @@
 
     public String data(String time) {
         // The Chinese unit characters must appear literally in the input. A parse failure leaves
-        // times null, so the caller gets null rather than an exception.
+        // times null, so the caller gets null rather than an exception. Out-of-range fields such
+        // as 13月 or 2月30日, and anything but whitespace after 秒, count as parse failures.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒",
                 Locale.CHINA);
         Date date;
         String times = null;
         try {
-            date = sdf.parse(time);
+            date = parseStrict(sdf, time);
             long l = date.getTime();
             // Dividing by 1000 turns the millisecond value into seconds, e.g.
             // 1700000000123 becomes "1700000000".
@@ -65,13 +70,13 @@
     }
     public static String dataOne(String time) {
         // This is the static counterpart of data for the dash pattern, and it also returns null on
-        // a parse failure.
+        // a parse failure, including impossible values such as 2024-02-30 and trailing text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.CHINA);
         Date date;
         String times = null;
         try {
-            date = sdf.parse(time);
+            date = parseStrict(sdf, time);
             long l = date.getTime();
             times = String.valueOf(l / 1000);
         } catch (Exception e) {
@@ -82,13 +87,13 @@
     }
     public static String dataFormat(String time) {
         // The input has no seconds field, so the parsed Date has zero seconds before the value is
-        // divided into seconds.
+        // divided into seconds. Text left after the minutes, such as an extra ":00", gives null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.CHINA);
         Date date;
         String times = null;
         try {
-            date = sdf.parse(time);
+            date = parseStrict(sdf, time);
             long l = date.getTime();
             times = String.valueOf(l / 1000);
         } catch (Exception e) {
@@ -105,7 +110,7 @@
         Date d;
         String times = null;
         try {
-            d = sdf.parse(date);
+            d = parseStrict(sdf, date);
             long l = d.getTime();
             times = String.valueOf(l / 1000);
         } catch (Exception e) {
@@ -115,6 +120,26 @@
 
     }
 
+
+    /**
+     * Parses the whole of text with format. Out-of-range fields such as month 13 or 30 February
+     * are rejected instead of being rolled into a neighbouring date, and anything other than
+     * whitespace after the parsed date is rejected as well.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!text.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", end);
+        }
+        return date;
+    }
 
     public static String times(String time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
